In the private-data screen, select-all on a list of more than 500 items throws away whatever the user has already picked. Someone who marks a few files far down a long list and then taps select-all ends up with only the first 500 items, and the files they chose on purpose are silently dropped. Select-all should keep the items already picked and use the remaining places, up to the same limit of 500, for items from the top of the list. A further tap on a full selection should still clear it and leave select mode.

The select-all branch for long lists compares the number of selected items with Math.min(500, list.size()). Inside that branch the list is already known to hold more than 500 items, so the minimum is always 500. If fewer than 500 are selected, the code clears selectedItems and adds the sublist from 0 up to 500. Otherwise it clears the selection and calls hideSelectMode.

The clear before the fill is the cause of the loss. It treats every partial selection as if it were empty. When the hand-picked items sit among the first 500 nobody notices, because they come back with the sublist. When they sit further down they are gone, and the selected count gives no hint of it, since it reads 500 either way.

Take a list of 700 items where only the item at index 600 is selected. Today 1 is less than 500, the selection is cleared, and indexes 0 to 499 are selected, so index 600 is lost. With the new behaviour there is room for 499 more. Indexes 0 to 498 join index 600, and the total is again 500. Index 499 gives up its place, which is the price of keeping the cap, and I think an explicit choice should outrank one made by position.

If nothing is selected, the same 700 items give the same result as now: there is room for 500, nothing is skipped, and indexes 0 to 499 are added in list order. Tapping again with 500 selected leaves no room, so nothing is added and the selection is cleared, also as now. A selection that has somehow grown past 500 takes that path too, because the room is then zero or negative.

I want the toggle to ask whether there is anything to add instead of comparing sizes a second time. The two questions agree in ordinary cases, but the first cannot get stuck. Suppose a long list contained enough equal entries that skipping the picked ones left nothing to offer while the count stayed below 500. A size comparison would then keep choosing the fill path and adding nothing, and the user could never clear with this button. Deciding on an empty result avoids that.

Another way would be to drop the clear and append the first 500 items regardless. That selects some items twice when a pick lies near the top, and it can break the limit. Starting the block of 500 at the first picked item would also keep that pick, but it could still lose others further away, and the result would be harder to predict. Filling the free places from the top stays closest to what the button does today.

The work of choosing items fits a small private static method that takes the list and the current picks and returns the additions. It only reads both collections, so the branch remains the one place that changes selectedItems. I type the picks as Collection, since size and contains are all it needs, and that brings in one import. The list stays a raw ArrayList, as the branch already declares it, and so does the result, which goes into addAll just as the raw sublist does now. The number 500 would otherwise be repeated in the branch test and in the new method, so I give it a name that both use.

Cost is not a concern. The contains check runs against fewer than 500 picks whenever there is room at all, and the walk stops once the free places are filled. At worst it passes over the picked items plus the ones it adds, which is a short scan even in a very long list.

One assumption needs checking: that the picked items are the same objects as those in the adapter's items list, or equal to them. That is probably so, since items are picked from that list on screen. If the list were ever reloaded while a selection is active, a stale pick would now survive a tap on select-all where the clear used to drop it. The rest of the branch needs no change: the dialog still appears on each tap above the limit, and showSelectionBar and hideSelectMode are called in the same two situations. The activity attaches this listener with code 2 to one image, and that call stays valid because the constructor does not change.

A test should pin down the 700-item list with index 600 picked and expect exactly 500 selected items including that one. A second case with picks at 10, 20 and 650 should add 497 items, end at index 498 and hold no duplicates. An empty selection should still give indexes 0 to 499 in order, and a full one should end up empty. The comments that describe the toggle, including the one at the top of the file, have to state the new rule as well.

@@ -2,9 +2,10 @@
  * Handles clicks in the private-data screen with one listener class whose integer code picks the
  * branch. Code 0 creates the activity's hideDir and opens the system folder picker at
  * Pictures/.hideGallery. Code 1 opens a popup menu, and code 2 toggles select-all with a 500-item
- * cap and a limit dialog. Codes 3 and 4 go back, and any other code starts MoveFilesTask when
- * items are selected. The selection lives in the activity's selectedItems list, and the counts are
- * written to MainActivity's static text views.
+ * cap and a limit dialog. In a list above the cap, items that are already picked stay selected and
+ * only the free places are filled from the top of the list. Codes 3 and 4 go back, and any other
+ * code starts MoveFilesTask when items are selected. The selection lives in the activity's
+ * selectedItems list, and the counts are written to MainActivity's static text views.
  */
 package com.telvebex.privategallery.album;
 
@@ -22,8 +23,12 @@
 import com.telvebex.privategallery.album.constant.PopupWindowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PrivateDataClickListener implements View.OnClickListener {
+    // Most items that select-all leaves selected at once.
+    private static final int SELECTION_LIMIT = 500;
+
     public final ShowPrivateDataActivity activity;
     public final int action;
 
@@ -31,6 +36,24 @@
     public PrivateDataClickListener(ShowPrivateDataActivity showPrivateDataActivity, int i) {
         this.action = i;
         this.activity = showPrivateDataActivity;
+    }
+
+    // Returns the items that select-all adds to the picked ones: the first items of the list that
+    // are not picked yet, as many as there are free places below the limit. The result is empty
+    // when the selection is full. Neither argument is changed.
+    private static ArrayList unpickedItemsUpToLimit(ArrayList list, Collection picked) {
+        ArrayList additions = new ArrayList();
+        int room = SELECTION_LIMIT - picked.size();
+        for (Object item : list) {
+            if (additions.size() >= room) {
+                break;
+            }
+            // A picked item already holds a place, so it must not be added a second time.
+            if (!picked.contains(item)) {
+                additions.add(item);
+            }
+        }
+        return additions;
     }
 
     @Override
@@ -66,7 +89,7 @@
                 // items list.
                 MediaAdapter2 mediaAdapter2 = showPrivateDataActivity.adapter;
                 ArrayList list = mediaAdapter2.items;
-                if (list.size() > 500) {
+                if (list.size() > SELECTION_LIMIT) {
                     mediaAdapter2.dialog = new Dialog(mediaAdapter2.activity, R.style.BottomSheetDialogTheme);
                     mediaAdapter2.dialog.setContentView(R.layout.dialog_limit);
                     mediaAdapter2.dialog.setCanceledOnTouchOutside(true);
@@ -84,14 +107,15 @@
                     // icon.
                     textView3.setOnClickListener(new LimitDialogClickListenerAlt(mediaAdapter2, 0));
                     imageView.setOnClickListener(new LimitDialogClickListenerAlt(mediaAdapter2, 1));
-                    // Toggle: select if fewer than the 500 cap are selected, else clear and leave
-                    // select mode.
-                    if (mediaAdapter2.activity.selectedItems.size() < Math.min(500, list.size())) {
-                        mediaAdapter2.activity.selectedItems.clear();
-                        // Example: with 700 items and none selected, 0 < 500, so items 0 to 499
-                        // are selected and the selection bar is shown; the next click clears them
-                        // and leaves select mode.
-                        mediaAdapter2.activity.selectedItems.addAll(list.subList(0, Math.min(500, list.size())));
+                    // Toggle: keep the picked items and fill the free places from the top of the
+                    // list; when there is nothing to add, clear and leave select mode.
+                    ArrayList additions = unpickedItemsUpToLimit(list, mediaAdapter2.activity.selectedItems);
+                    if (!additions.isEmpty()) {
+                        // Example: with 700 items and none selected, items 0 to 499 are selected.
+                        // With only item 600 selected, items 0 to 498 join it. Both make 500 and
+                        // show the selection bar; the next click clears them and leaves select
+                        // mode.
+                        mediaAdapter2.activity.selectedItems.addAll(additions);
                         mediaAdapter2.activity.showSelectionBar();
                     } else {
                         mediaAdapter2.activity.selectedItems.clear();
